MineCollectionAdapter accepts an OnSelectedListener, but onSelected is never called, so a screen that registers one is never told whether all collected goods are selected. A select-all control that relies on it would go stale.

The listener should hear when the list becomes fully selected and when it stops being so. This applies whether the cause is a selection change, goods being loaded or removed, or leaving edit mode. An empty list does not count as fully selected. A listener registered while everything is already selected should be told at once. Repeated calls with an unchanged answer are not wanted.

The adapter has a listener field, a setOnSelectedListener method that fills it, and an OnSelectedListener interface with one method, onSelected(isAll: Boolean). The setter only stores the reference, and no code in the adapter ever calls onSelected. A caller can therefore register a listener, see no error, and wait for a callback that never comes. The parameter name makes the intended contract fairly clear: the listener should learn whether everything in the list is selected.

The cause is that the adapter has no point at which it evaluates the selection as a whole. According to the class comment, the selected state lives on each item, and selection changes arrive as payload binds that update only the checkbox. The code that flips an item's flag is therefore probably outside the adapter, in a child-click handler that sets the flag and then notifies the adapter. The adapter never looks at all the goods together, so it has nothing to report.

The notify call is the one event the adapter can count on. Whoever changes an item has to call one of the notify methods for the row to be redrawn, and the same is true for inserted or removed goods. An AdapterDataObserver that the adapter registers on itself receives all of these. I therefore override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls the same check. The base implementation of the onItemRangeChanged variant with a payload forwards to the variant without one, so payload notifications are covered too. A move changes neither the items nor their flags, so I leave that callback alone.

One alternative is to make the adapter handle the checkbox click and toggle the flag itself. The init block registers the checkbox for the child-click listener, so a screen probably toggles the item there already, and a second toggle in the adapter would cancel the first. Another alternative is to call the listener from convert. That would run once per bound row, while the RecyclerView is computing its layout, and a listener that then notified the adapter would hit an illegal state. It would also miss changes to rows that are off screen. Observing notifications avoids both problems and asks nothing new of existing callers.

The check itself is small: the list is fully selected if data is not empty and every item returns true from isSelected(). The explicit emptiness test matters because all returns true for an empty collection. Without it, removing the last goods would report a full selection for a list that shows nothing.

I keep the last answer in isAllSelected and call the listener only when the new answer differs. This does more than reduce noise. A listener may well respond by notifying the adapter again, which re-enters the check. Because the field is updated before onSelected is called, the nested check finds the same answer and returns, so the two cannot call each other forever as long as the listener leaves the selection alone.

Take three goods, with the first two selected. The user selects the third one, and its row is notified with a payload. Today the checkbox is redrawn and the listener hears nothing. With the new check, all three flags are true while isAllSelected is still false, so the listener gets onSelected(true). If another page of ten unselected goods is then inserted, the present code is again silent. The new code finds an unselected item among the thirteen and calls onSelected(false), which is the case a select-all box most easily gets wrong.

Leaving edit mode needs no separate call. setEdit clears the flags first and does the full refresh afterwards, so the observer's onChanged sees the cleared items. If everything was selected, the listener gets onSelected(false); if only some goods were selected, the answer was already false and nothing is sent. isEdit is assigned at the top of setEdit, so a listener that asks getIsCanEdit during this callback gets the new mode. MineCollectionActivity calls setEdit and also uses getIsCanEdit to decide whether its bottom bar is visible, so that order is worth keeping.

Registration time is the remaining gap. Since only changes are reported, a listener attached when the list is already fully selected would hear nothing until the selection is broken. setOnSelectedListener therefore calls onSelected(true) immediately if isAllSelected is true. In the false case it stays silent, because a new listener can assume that not everything is selected until it hears otherwise. Passing null still detaches the listener, and the safe call covers that.

The cost is one pass over data per notification, and all stops at the first unselected item, so outside a full selection the pass is usually short. The observer belongs to the adapter and is registered only on that adapter, so it keeps nothing else alive and does not need to be unregistered. One limit remains: code that changes an item's flag without notifying the adapter goes unnoticed until the next notification. I still have to check that the screen's click handling always notifies, although a stale checkbox would already be a symptom if it did not.

A test should pin down the transitions. Selecting the last unselected item gives exactly one onSelected(true), and a further notification with the same flags gives none. Inserting an unselected item gives onSelected(false), and removing the only unselected item gives onSelected(true). Emptying a fully selected list gives onSelected(false), and so does setEdit(false) on a fully selected list. Finally, a listener registered late gets onSelected(true) only when everything is already selected.

@@ -2,13 +2,15 @@
  * Binds the user's collected goods and supports an edit mode. isEdit controls whether each row
  * shows a checkbox, while the selected state lives on each item. setEdit refreshes the whole list.
  * A payload bind updates only the checkbox, so selection changes don't reload images. Prices are
- * formatted to two decimals.
+ * formatted to two decimals. The OnSelectedListener is told whenever the list starts or stops
+ * being fully selected.
  */
 package com.midevan.wsnb.ui.mine.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midevan.wsnb.R
 import com.midevan.wsnb.glide.GlideUtils
@@ -26,7 +28,36 @@
     private var listener:OnSelectedListener?=null
     private var decimalFormat = DecimalFormat("#0.00")
 
+    /**
+     * Whether every item was selected at the last check. The listener is called only when this
+     * changes.
+     */
+    private var isAllSelected = false
+
+    /**
+     * The selected state lives on the items, so the adapter checks it again each time it is
+     * notified of a change.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAllSelected()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAllSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAllSelected()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAllSelected()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         // Registers the checkbox so clicks on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.checkbox)
         addChildClickViewIds(R.id.checkbox)
@@ -35,7 +66,7 @@
     fun setEdit(boolean: Boolean){
         this.isEdit = boolean
         // Leaving edit mode clears the selection on every item before the full refresh, so stale
-        // checks never reappear.
+        // checks never reappear. The refresh also triggers the check that informs the listener.
         if (!boolean){
             for (goods in data){
                 goods.setSelected(false)
@@ -46,6 +77,20 @@
 
     fun getIsCanEdit(): Boolean {
         return isEdit
+    }
+
+    /**
+     * Tells the listener when the list starts or stops being fully selected. An empty list never
+     * counts as fully selected.
+     */
+    private fun updateAllSelected() {
+        val isAll = data.isNotEmpty() && data.all { it.isSelected() }
+        if (isAll == isAllSelected) {
+            return
+        }
+        // Stored before the call, so a listener that notifies the adapter is not called again.
+        isAllSelected = isAll
+        listener?.onSelected(isAll)
     }
 
     override fun convert(helper: BaseViewHolder, item: MineCollection.Goods) {
@@ -89,11 +134,21 @@
     }
 
 
+    /**
+     * Only changes are reported later, so a new listener is called at once if the list is already
+     * fully selected.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener?) {
         this.listener = listener
+        if (isAllSelected) {
+            listener?.onSelected(true)
+        }
     }
 
     interface OnSelectedListener {
+        /**
+         * isAll is true when every item has become selected, and false when that no longer holds.
+         */
         fun onSelected(isAll: Boolean)
     }
 }
